The widget coloring in the service repeats the same four color calls for both widgets in every band: three level bands and three temperature bands, each written out by hand. The same Fahrenheit rounding formula is also copied into three places. Any new band, color or rounding tweak has to be made in many spots, and the two widgets can easily drift apart. Rework this so that each band decision and the Fahrenheit conversion live in one place. What users see must stay exactly as it is today: the same texts, colors, flags and icons.

Right now updateWidgetViews decides the level band and the temperature band with two if/else chains. Every branch of each chain makes four setInt calls: background and text color on the small widget's view, then the same two on the big widget's view. Each call resolves its color through ContextCompat.getColor. The branch then sets two boolean flags. That makes six branches of nearly identical code, about fifty lines. The only thing that really varies between them is a pair of color resources. The flags are then read by the image selection further down.

The level chain is also inconsistent in one small way. The small widget's background color is fetched with getApplicationContext(), while every other color in both chains is fetched with this. For plain color resources, and these are probably all plain colors, both contexts give the same value. Still, it is the kind of accidental variation that duplication breeds. Someone changing a color in one branch could update the small widget and forget the big one, and nothing would flag it.

The Fahrenheit conversion has the same problem. The expression that rounds temperature to one decimal in degrees Fahrenheit appears twice in the widget text code. It appears a third time inside updateTempNotification, wrapped in the half-up rounding to whole degrees. All three must agree, or the widget could show one value while the notification icon is computed from a slightly different one.

I want one helper that takes the two view ids and a background and text color resource, and applies them to both widgets in the same order the branches use today: small background, small text, big background, big text. The level and temperature chains then shrink to deciding the band and naming the colors. I resolve each color once per call instead of once per widget, which gives the same integer. I use this as the context throughout, matching what most of the existing calls already do.

I also want the band decision to be written as flag assignments first and color application second, rather than the flags being buried at the bottom of each branch. For the level, percentCritical becomes level at or below 20, and percentWarning becomes not critical and below 35. This reproduces the current chain exactly. Today 35 and above is good, 20 and below is critical, and 21 to 34 is the warning band. Under the new assignments, 20 gives critical true and warning false. 21 gives critical false and warning true. 34 still warns, and 35 gives both false. Those are the same results as before at every boundary.

For temperature, the current chain treats 120 up to but not including 371 as good. It then calls anything outside both 81..119 and 371..419 bad, and the rest warning. I express this as a good test, a warning test on the two ranges 81 to below 120 and 371 to below 420, and critical as neither good nor warning. The warning ranges never overlap the good range, so a good temperature always leaves both flags false, as today. The existing comment about the tenths-of-Celsius bands and their independence from getTempHighLimit and getTempLowLimit stays true, so I keep it.

Take a worked example, level 27 and temperature 375. Today the level chain falls to its else branch: colorWarning background, colorDarkMode text on both widgets, percentWarning true, percentCritical false. The temperature chain misses the good range, lands in 371..419, and takes the warning branch: colorWarning and black, tempWarning true. The new code sets the same flags and passes the same four resources to the helper. The image step then picks the yellow pair, unchanged.

A second example is level 50 at 430. The level is good, so colorWidgetBackground and colorDarkMode are used. 430 is outside both warning ranges and the good range, so it is critical: colorBad and white, tempCritical true, tempWarning false. The image is still yellow, because only percentCritical gives red. That is the existing behaviour, and the comment above the image step documents it, so I leave it alone.

For the conversion I add a small getter that returns the Fahrenheit value rounded to one decimal, computed exactly as the copies do today. That means temperature divided by 10.0F, times 1.8, plus 32.0, times 10, Math.round, divided by 10.0, cast to float. The two widget text lines become that value concatenated with the degree sign. The float-to-string conversion is the same as before, so 372 still reads "99.0°". In updateTempNotification the rounding becomes the getter times 10.0F plus 5.0F, divided by 10.0F, cast to int. That is the same float arithmetic, so 372 still gives 99.0, then 99.5, then 99, and the icon lookup asks for the same drawable. The comments describing those steps stay accurate.

I considered going further and folding the image selection and the leftover bigViews juggling into the same style. That code is not duplicated per widget in the same way, since it sets one image on each. I leave it as it is, so the text block still assigns bigViews before the shared big-widget text call. I also leave onDestroy alone. Of colors, it sets only backgrounds on the placeholder views, and it guards each widget separately with a null check, so the two-widget helper does not fit it without changing when the calls happen.

The new methods follow the file's habit of public final members. Nothing outside the class needs them, and no existing name changes. The fields that other classes read or write remain as they are: allWidgetViews, bigWidgetViews, the flags, temperature and level. Like the code it replaces, the helper assumes both RemoteViews fields are already assigned, which updateWidgetViews required anyway.

A test should pin the boundaries rather than the middle of the bands. For the level, 20, 21, 34 and 35 should give critical, warning, warning and good. For the temperature, 80, 81, 119, 120, 370, 371, 419 and 420 should give bad, warning, warning, good, good, warning, warning and bad. For each, the test should assert both flags and the color resources handed to each widget. The Fahrenheit getter should return 99.0 for 372 and 32.0 for 0, and updateTempNotification should still set displayTemp to 99 for 372 when tempUnit is 1.

Nothing a caller or user can observe changes. The texts, colors, flags, icons and update order are the same. The gain is that a future change to a band or color is a one-line edit that applies to both widgets at once.

@@ -251,7 +251,7 @@
         if (tempUnit == 1) {
             // The value is first rounded to one decimal, then adding 0.5 and truncating rounds it
             // half up. Example: 372 gives 98.96 °F, then 99.0, then 99.5, then 99.
-            shownTemp = (int) (((float) (Math.round((temperature / 10.0F * 1.8 + 32.0) * 10) / 10.0) * 10.0F + 5.0F) / 10.0F);
+            shownTemp = (int) ((getFahrenheitTemp() * 10.0F + 5.0F) / 10.0F);
         } else {
             // Adding 5 tenths before dividing rounds half up for positive values: 372 gives 37 and
             // 375 gives 38.
@@ -316,9 +316,9 @@
             RemoteViews allViews = allWidgetViews;
             // The Fahrenheit text keeps one decimal: 372 becomes 98.96, which rounds to 99.0 and
             // is shown as "99.0°".
-            allViews.setTextViewText(R.id.tvWidgetAllTemp, (float) (Math.round((temperature / 10.0F * 1.8 + 32.0) * 10) / 10.0) + "°");
+            allViews.setTextViewText(R.id.tvWidgetAllTemp, getFahrenheitTemp() + "°");
             bigViews = bigWidgetViews;
-            tempText = (float) (Math.round((temperature / 10.0F * 1.8 + 32.0) * 10) / 10.0) + "°";
+            tempText = getFahrenheitTemp() + "°";
         } else {
             RemoteViews allViews = allWidgetViews;
             // The Celsius text is the plain tenths division: 372 gives "37.2°".
@@ -333,57 +333,30 @@
         // battery level colors: good from 35 %, critical up to 20 %, warning in between
         int currentLevel = level;
         // Examples: level 35 is good, 34 is a warning, and 20 is critical.
-        if (currentLevel >= 35) {
-            allWidgetViews.setInt(R.id.tvWidgetPercent, "setBackgroundColor",
-                    ContextCompat.getColor(getApplicationContext(), R.color.colorWidgetBackground));
-            allWidgetViews.setInt(R.id.tvWidgetPercent, "setTextColor", ContextCompat.getColor(this, R.color.colorDarkMode));
-            bigWidgetViews.setInt(R.id.tvBigWidgetPercent, "setBackgroundColor", ContextCompat.getColor(this, R.color.colorWidgetBackground));
-            bigWidgetViews.setInt(R.id.tvBigWidgetPercent, "setTextColor", ContextCompat.getColor(this, R.color.colorDarkMode));
-            percentWarning = false;
-            percentCritical = false;
-        } else if (currentLevel <= 20) {
-            allWidgetViews.setInt(R.id.tvWidgetPercent, "setBackgroundColor",
-                    ContextCompat.getColor(getApplicationContext(), R.color.colorBad));
-            allWidgetViews.setInt(R.id.tvWidgetPercent, "setTextColor", ContextCompat.getColor(this, R.color.ic_launcher_background));
-            bigWidgetViews.setInt(R.id.tvBigWidgetPercent, "setBackgroundColor", ContextCompat.getColor(this, R.color.colorBad));
-            bigWidgetViews.setInt(R.id.tvBigWidgetPercent, "setTextColor", ContextCompat.getColor(this, R.color.ic_launcher_background));
-            percentWarning = false;
-            percentCritical = true;
+        percentCritical = currentLevel <= 20;
+        percentWarning = !percentCritical && currentLevel < 35;
+        if (percentCritical) {
+            setWidgetColors(R.id.tvWidgetPercent, R.id.tvBigWidgetPercent, R.color.colorBad, R.color.ic_launcher_background);
+        } else if (percentWarning) {
+            setWidgetColors(R.id.tvWidgetPercent, R.id.tvBigWidgetPercent, R.color.colorWarning, R.color.colorDarkMode);
         } else {
-            allWidgetViews.setInt(R.id.tvWidgetPercent, "setBackgroundColor",
-                    ContextCompat.getColor(getApplicationContext(), R.color.colorWarning));
-            allWidgetViews.setInt(R.id.tvWidgetPercent, "setTextColor", ContextCompat.getColor(this, R.color.colorDarkMode));
-            bigWidgetViews.setInt(R.id.tvBigWidgetPercent, "setBackgroundColor", ContextCompat.getColor(this, R.color.colorWarning));
-            bigWidgetViews.setInt(R.id.tvBigWidgetPercent, "setTextColor", ContextCompat.getColor(this, R.color.colorDarkMode));
-            percentWarning = true;
-            percentCritical = false;
+            setWidgetColors(R.id.tvWidgetPercent, R.id.tvBigWidgetPercent, R.color.colorWidgetBackground, R.color.colorDarkMode);
         }
 
         // temperature colors (tenths of °C): good 12.0-37.0, warning 8.1-11.9 and 37.1-41.9, bad otherwise
         int currentTemp = temperature;
         // These bands always use Celsius tenths, whatever tempUnit is, and they do not use
         // getTempHighLimit or getTempLowLimit. Examples: 420 and 80 are both bad.
-        if (120 <= currentTemp && currentTemp < 371) {
-            allWidgetViews.setInt(R.id.tvWidgetAllTemp, "setBackgroundColor", ContextCompat.getColor(this, R.color.colorWidgetBackground));
-            allWidgetViews.setInt(R.id.tvWidgetAllTemp, "setTextColor", ContextCompat.getColor(this, R.color.black));
-            bigWidgetViews.setInt(R.id.tvBigWidgetTemp, "setBackgroundColor", ContextCompat.getColor(this, R.color.colorWidgetBackground));
-            bigWidgetViews.setInt(R.id.tvBigWidgetTemp, "setTextColor", ContextCompat.getColor(this, R.color.black));
-            tempWarning = false;
-            tempCritical = false;
-        } else if (!(81 <= currentTemp && currentTemp < 120) && !(371 <= currentTemp && currentTemp < 420)) {
-            allWidgetViews.setInt(R.id.tvWidgetAllTemp, "setBackgroundColor", ContextCompat.getColor(this, R.color.colorBad));
-            allWidgetViews.setInt(R.id.tvWidgetAllTemp, "setTextColor", ContextCompat.getColor(this, R.color.white));
-            bigWidgetViews.setInt(R.id.tvBigWidgetTemp, "setBackgroundColor", ContextCompat.getColor(this, R.color.colorBad));
-            bigWidgetViews.setInt(R.id.tvBigWidgetTemp, "setTextColor", ContextCompat.getColor(this, R.color.white));
-            tempWarning = false;
-            tempCritical = true;
+        boolean tempGood = 120 <= currentTemp && currentTemp < 371;
+        // The warning ranges never overlap the good range, so a good temperature clears both flags.
+        tempWarning = (81 <= currentTemp && currentTemp < 120) || (371 <= currentTemp && currentTemp < 420);
+        tempCritical = !tempGood && !tempWarning;
+        if (tempCritical) {
+            setWidgetColors(R.id.tvWidgetAllTemp, R.id.tvBigWidgetTemp, R.color.colorBad, R.color.white);
+        } else if (tempWarning) {
+            setWidgetColors(R.id.tvWidgetAllTemp, R.id.tvBigWidgetTemp, R.color.colorWarning, R.color.black);
         } else {
-            allWidgetViews.setInt(R.id.tvWidgetAllTemp, "setBackgroundColor", ContextCompat.getColor(this, R.color.colorWarning));
-            allWidgetViews.setInt(R.id.tvWidgetAllTemp, "setTextColor", ContextCompat.getColor(this, R.color.black));
-            bigWidgetViews.setInt(R.id.tvBigWidgetTemp, "setBackgroundColor", ContextCompat.getColor(this, R.color.colorWarning));
-            bigWidgetViews.setInt(R.id.tvBigWidgetTemp, "setTextColor", ContextCompat.getColor(this, R.color.black));
-            tempWarning = true;
-            tempCritical = false;
+            setWidgetColors(R.id.tvWidgetAllTemp, R.id.tvBigWidgetTemp, R.color.colorWidgetBackground, R.color.black);
         }
 
         int imageResource;
@@ -415,6 +388,19 @@
             AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(bigWidgetComponent, bigWidgetViews);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Gives the matching text view of both widgets the same background and text color, in the
+     * order small background, small text, big background, big text.
+     */
+    public final void setWidgetColors(int allViewId, int bigViewId, int backgroundColorRes, int textColorRes) {
+        int backgroundColor = ContextCompat.getColor(this, backgroundColorRes);
+        int textColor = ContextCompat.getColor(this, textColorRes);
+        allWidgetViews.setInt(allViewId, "setBackgroundColor", backgroundColor);
+        allWidgetViews.setInt(allViewId, "setTextColor", textColor);
+        bigWidgetViews.setInt(bigViewId, "setBackgroundColor", backgroundColor);
+        bigWidgetViews.setInt(bigViewId, "setTextColor", textColor);
     }
 
     /* calcul du taux de charge (en % par heure) d'une ligne de l'historique
@@ -683,6 +669,14 @@
         return R.drawable.ic_app_icon_notification;
     }
 
+    /**
+     * Converts temperature (tenths of a degree Celsius) to degrees Fahrenheit rounded to one
+     * decimal. Example: 372 gives 98.96, which rounds to 99.0.
+     */
+    public final float getFahrenheitTemp() {
+        return (float) (Math.round((temperature / 10.0F * 1.8 + 32.0) * 10) / 10.0);
+    }
+
     // limits are stored in degrees, temperatures in tenths of a degree
     public final int getTempHighLimit() {
         // The default follows the unit, and the result is multiplied by 10: 36 gives 360, or with
